The unlock picker shows each newly unlocked bit's sprite but gives it no entrance at all. The sprite just appears in the middle of the dimmed screen. Worse, the confirm button acts at once: a quick double press, or a press made before the sprite has loaded, unlocks and moves past a bit the player never actually saw. Each bit's sprite should slide into place from above the screen. A press made while the sprite is still sliding should only finish the slide, so every unlock is seen before it can be confirmed. Callers and what they get back stay the same.

Right now the picker shows one bit at a time. `setMask` keeps the low five bits of the mask and picks the first set bit with `nextBit(-1)`. On `tick`, the sprite id for the current index is taken from `FRAMES` into the field `timer` and loaded. `draw` centres that sprite at a fixed spot once `Engine.images.isLoaded(timer)` is true. In `handleAction`, a hit on button 66 releases the sprite, ORs the bit into `PlayerData.unlockMask`, saves if it changed, and moves on with `nextBit(index)`. When no bit is left, it calls `pushClear` once, or twice when `allowMulti` is set.

The weak spot is that confirming takes no account of what the player has seen. `handleAction` never checks whether the sprite is loaded or has been on screen for any time. If two bits are pending, a double tap confirms the first and then the second in two frames. The second sprite may never be drawn, because `tick` has not run between the presses to load it. Even for a single bit, the sprite pops in with no transition, so a press landing right after the scene appears acts on something the player barely noticed. The comment on the `view` field says "button shown during animation", yet there is no animation anywhere in the class.

I want a short entrance for each bit, and I want it to double as a guard. The sprite starts fully above the screen and eases down to its usual centred spot over a fixed number of ticks. A button press during that time finishes the slide at once and does nothing else. Only a press on a sprite that is resting in place unlocks the bit and advances. That is the usual "first tap completes the animation, second tap continues" pattern. It stops accidental skips without making a patient player wait.

The state I need is one more integer, `reveal`. It counts ticks of the current slide and reaches `REVEAL_TICKS` when the sprite has arrived. I considered reusing `timer`, since the name suggests a timer. But it holds the sprite id, and `draw`, `tick` and `releaseSound` all depend on that, so giving it a second meaning would break the load/unload logic. A separate counter keeps those paths as they are.

Whenever the current index changes, the slide has to start again. That happens in exactly two places: the first lookup in `setMask` and the advance in `handleAction`. Rather than set `reveal = 0` beside each assignment to `index`, I route both through a small `showBit(bit)` helper that sets both fields. Then no future path can move to a new bit and accidentally inherit a finished slide.

The counter only advances in `tick`, and only when the current sprite is really loaded: `index >= 0`, `reveal < REVEAL_TICKS`, and `Engine.images.isLoaded(timer)`. If loading takes a few frames, the slide waits for it instead of running while nothing is drawn. This check goes after the load block in `tick`. On the tick that first loads a sprite, the slide can therefore start straight away if the image is ready.

`update` calls `releaseSound`, which unloads the sprite and sets `timer` to 0 so the next tick reloads it. I leave `reveal` alone there on purpose. If `update` runs while a bit is already resting in place, the reload should not make the sprite fly in again. And because `reveal` only grows while the image is loaded, a half-finished slide just pauses over the reload gap. I will add a sentence to the `releaseSound` comment to say this, because the interaction is not obvious.

Drawing keeps the existing centring, with `x = (screenWidth - 293) >> 1` and `y = (screenHeight - 140) >> 1`. It subtracts an offset from `y`, computed by `revealOffset(y)`. With `left = REVEAL_TICKS - reveal`, the offset is `(y + 140) * left * left / (REVEAL_TICKS * REVEAL_TICKS)`, and 0 once `left` is no longer positive. At `reveal == 0` the offset is `y + 140`, so the sprite is drawn at `-140` with its bottom edge on the top of the screen. The quadratic in `left` gives an ease-out: fast at first, then settling gently. If the screen is shorter than 140 and `y` is negative, `y + 140` is still the right distance to lift the sprite's top to `-140`.

For example, take a screen height of 320, so `y` is 90, and `REVEAL_TICKS` of 10. At `reveal` 0 the offset is 230 and the sprite is drawn at y = -140, out of sight. At `reveal` 5, `left` is 5 and the offset is 230 * 25 / 100 = 57, so it is drawn at 33. At `reveal` 10 it is drawn at 90, exactly where it is always drawn today. The same mask produces the same final picture as before; only the frames leading up to it differ.

The input change is the early return in `handleAction`. When id is 66 and `isRevealed()` is false, I set `reveal` to `REVEAL_TICKS` and return before the unlock. Take a mask of 0x03 with two fast presses. Today the first press unlocks bit 0 and moves to bit 1, and the second press unlocks bit 1 and calls `pushClear` before bit 1's sprite has ever been drawn. With the guard, the first press only lands bit 0's sprite. The second press unlocks bit 0 and starts bit 1 sliding. Two more presses are needed to finish. The saving rule does not change: the mask is written only when the bit is new.

`isRevealed()` treats `index < 0` as revealed. After the last bit, `showBit(-1)` sets `reveal` to 0. Without that special case, a stray press after the scene has cleared would hit the early return, which would be a behaviour change nobody asked for. Counting "no bit left" as revealed keeps that path exactly as it is today. The existing comment that `index` is 0 to 4 at the unlock still holds, because the new return sits before it and adds no new route there.

Callers are unaffected. `LevelScreen` and `PauseScene` call `setMask(flags, multi)` and branch on the boolean. `setMask` still returns true exactly when one of the low five bits is set, and `allowMulti` is stored as before. The only external effect is pacing: the player sees a short slide per bit, and confirming takes a press on a sprite that has arrived. The `pushClear` calls and their count are unchanged.

A test should pin down several things. After `setMask` with a non-empty mask, one press before any ticks leaves `PlayerData.unlockMask` unchanged and keeps the index. Once `REVEAL_TICKS` ticks have passed with the sprite loaded, a press unlocks the bit and the next bit starts from `reveal` 0. Ticks where the image reports not loaded do not advance the slide. `revealOffset` returns `y + 140` at 0 and 0 at `REVEAL_TICKS`. Finally, after the last bit, the `pushClear` count still depends only on `multi`.

@@ -1,5 +1,7 @@
 /**
- * Shows the bits of a mask one after another and unlocks them.
+ * Shows the bits of a mask one after another and unlocks them. Each bit's
+ * sprite slides in from above the screen; the first press during the slide
+ * only completes it, so a bit cannot be skipped before it has been seen.
  */
 public final class BitPicker extends Scene
 {
@@ -13,6 +15,12 @@
 	private int timer;
 
 	private boolean allowMulti;
+
+	// ticks the current bit's sprite has been sliding in; REVEAL_TICKS once it rests in place
+	private int reveal;
+
+	// ticks a sprite takes to slide from above the screen into place
+	private static final int REVEAL_TICKS = 10;
 
 	// sprite ids by bit index
 	private static final int[] FRAMES = {247, 248, 249, 251, 250};
@@ -47,6 +55,12 @@
 		int id = view.hitTest(action, x, y);
 		if (id == 66)
 		{
+			// a press during the slide only puts the sprite in place
+			if (!isRevealed())
+			{
+				reveal = REVEAL_TICKS;
+				return;
+			}
 			// release sprite & unlock current bit
 			releaseSound();
 			// index is 0 to 4 here, because setMask keeps only the low five bits of the mask.
@@ -58,8 +72,8 @@
 				PlayerData.unlockMask = mask;
 				PlayerData.save();
 			}
-			// scan for next bit
-			index = nextBit(index);
+			// scan for next bit and start its slide
+			showBit(nextBit(index));
 			// end if all bits shown
 			if (index < 0)
 			{
@@ -85,6 +99,9 @@
 			timer = BitPicker.FRAMES[index];
 			Engine.images.load(timer);
 		}
+		// advance the slide only while the sprite can actually be drawn
+		if (index >= 0 && reveal < REVEAL_TICKS && Engine.images.isLoaded(timer))
+			++reveal;
 	}
 
 	public final void draw()
@@ -92,11 +109,11 @@
 		super.context.getSceneAt(8).draw();
 		Engine.setArgbColor(-2147483584);
 		TextUtil.fillScreen();
-		// draw current bit
+		// draw current bit, raised while it is still sliding in
 		Engine.setColor(0);
 		int x = (Engine.screenWidth() - 293) >> 1, y = (Engine.screenHeight() - 140) >> 1;
 		if (Engine.images.isLoaded(timer))
-			Engine.drawSprite(timer, x, y);
+			Engine.drawSprite(timer, x, y - revealOffset(y));
 		view.draw(0, 0);
 	}
 
@@ -107,14 +124,37 @@
 	{
 		// look at base bits only
 		this.mask = mask & 0x0000001F;
-		// find first set bit in mask
-		index = nextBit(-1);
+		// find first set bit in mask and start its slide
+		showBit(nextBit(-1));
 		allowMulti = multi;
 		// This returns false when none of the low five bits is set; for example, mask 0x20 leaves
 		// index at -1.
 		if (index >= 0)
 			return true;
 		return false;
+	}
+
+	// makes bit the current one and starts its slide from above the screen
+	private void showBit(int bit)
+	{
+		index = bit;
+		reveal = 0;
+	}
+
+	// true once the current sprite rests in place, or when no bit is left to show
+	private boolean isRevealed()
+	{
+		return index < 0 || reveal >= REVEAL_TICKS;
+	}
+
+	// distance the sprite drawn at y is still raised; eases out to 0 as the slide ends
+	private int revealOffset(int y)
+	{
+		int left = REVEAL_TICKS - reveal;
+		if (left <= 0)
+			return 0;
+		// at the start the sprite's top sits 140 above the screen, fully out of view
+		return (y + 140) * left * left / (REVEAL_TICKS * REVEAL_TICKS);
 	}
 
 	// scans for next set bit
@@ -131,7 +171,8 @@
 	private void releaseSound()
 	{
 		// Unloads the current bit's sprite and resets timer to 0, so the next tick loads the
-		// sprite for the new index.
+		// sprite for the new index. The slide position is kept, so a reloaded sprite that was
+		// already in place does not slide in again.
 		Engine.images.unload(timer);
 		timer = 0;
 	}
